Six counted loops start from nine but do not stop after nine passes. Their upper limit is replaced or raised on every pass while the index climbs towards it, so the index may never catch up. Calls such as loopClockList and tickLoop can then keep printing for an enormous number of passes instead of returning.

Each of these loops should be bounded by its starting value of nine, however its counter variable changes along the way. The work and messages within a pass, the helper calls and the returned values should stay as they are.

All six loops share one shape. A local starts at nine, the loop condition compares the index with that same local, and the body then changes the local. In loopClockList it takes the result of Logger2.adjustCountdown, in tickLoop the result of addAfterRuntimeException, in the calendar loop the result of addAfterException, and in two others the result of stepCounter. The remaining loop simply does limit++ after printing "Time travelling, woo hoo!". Because the condition is evaluated afresh before each pass, the finish line moves whenever the body runs.

The size of the damage depends on what the helpers return. They receive the current value and a final argument of 1, so they probably return the value plus one; their bodies still need checking to be certain. On that reading the index and the limit rise in step and the gap between them stays at nine. The limit++ loop shows half of this without any inference: its limit certainly grows by one per pass, so an index that also advances by one can never close the distance.

Take loopClockList with a helper that adds one. Under the present lines the first pass begins with i at 0 and count at 9, the second with 1 and 10, the third with 2 and 11. The test i < count keeps holding until count overflows from 2147483647 to a negative number, which is after 2147483639 passes, each printing "Time stood still!". With the bound fixed at the start, i runs from 0 to 8, the loop makes nine passes, and count finishes at 18 without affecting anything.

The limit++ loop gives the same picture. If stepCounter returns counter plus one, counter and limit are 0 and 9 before the first pass, then 1 and 10, then 2 and 11, and the message repeats on the same scale. With a fixed bound, the test that sees counter at 9 fails because the bound is still 9, although limit has reached 18 by then. That is nine messages and a return.

The fix I want is a second loop variable, end, which copies the starting value in the for initialiser and is the only limit the condition reads. I prefer it to deleting the statements that change the limit, because most of those are helper calls that may print or do other work, and dropping them would change what a pass does. I also prefer it to writing a literal 9 in the condition, which would repeat the starting number in a second place and let the two drift apart.

Three of the loops take their index from a helper too: two from stepCounter and one from printCalendarAndAdd. I leave those update clauses alone. Their exact pass count therefore still rests on the helper advancing the index by one, as its last argument suggests, but any helper that moves the index forward by at least one now reaches a fixed bound within nine passes. The three loops that use a plain increment make exactly nine passes whatever their helpers return, provided those helpers return normally.

In the calendar loop, cal is declared without an initialiser and read in the update clause. Adding end to the initialiser does not disturb that, since the body still assigns cal before the update clause runs. The comments around all six loops do need attention, because they say the pass count or the bound follows the helper's result. They should now explain that end holds the starting nine and that later changes to the counter leave it alone.

A test should capture standard output and run under a timeout. For loopClockList and tickLoop it can count the loop's own message and expect nine of each, allowing for whatever the helpers print themselves. The file-probing loop should examine its file nine times. For the loops with a helper-driven index, expecting nine passes also pins the assumption that the helper steps by one, which is worth having written down.

@@ -200,9 +200,9 @@
     }
     public ArrayList loopClockList(long file, boolean flag) {
         int count = 9;
-        for (int i = 0; i < count; i++) {
-            // count is replaced each pass by whatever adjustCountdown returns, while i rises by
-            // one. The number of passes therefore rests on that helper, not on the starting nine.
+        for (int i = 0, end = count; i < end; i++) {
+            // end holds the starting nine, so the loop runs nine passes. count is still replaced
+            // each pass by whatever adjustCountdown returns, but that does not move the bound.
             count = Logger2.adjustCountdown(Logger2.newCalendar(Calendar.YEAR,2001,Calendar.MONTH,7), System.out, count, 1);
             System.out.println("Time stood still!");
         }
@@ -540,9 +540,9 @@
 	
 		
 		int limit = 9;
-		// limit grows by one on every pass while counter advances to whatever stepCounter returns.
-		// The loop therefore ends only if that helper's results outrun limit's growth.
-		for (int counter = 0; counter < limit; counter = StringBuilderHelper.stepCounter("Runntime failed!!", counter, 1)) {
+		// end copies the starting nine, so limit++ below does not move the bound. counter advances
+		// to whatever stepCounter returns, and the loop ends once that reaches nine.
+		for (int counter = 0, end = limit; counter < end; counter = StringBuilderHelper.stepCounter("Runntime failed!!", counter, 1)) {
 			System.out.println("Time travelling, woo hoo!");
 			limit++;
 			
@@ -660,9 +660,9 @@
 	
 		
 		int limit = 9;
-		for (int counter = 0; counter < limit; counter = StringBuilderHelper.stepCounter("Runntime failed!!", counter, 1)) {
-			// Both counter and limit take their next values from stepCounter, so the number of
-			// passes depends entirely on that helper.
+		for (int counter = 0, end = limit; counter < end; counter = StringBuilderHelper.stepCounter("Runntime failed!!", counter, 1)) {
+			// Both counter and limit take their next values from stepCounter, but the bound is
+			// end, which stays at the starting nine.
 			limit = StringBuilderHelper.stepCounter("Runntime failed!!", limit, 1);
 			
 		}
@@ -675,10 +675,9 @@
 	
 		
 		int limit = 9;
-		for (int counter = 0; counter < limit; counter++) {
-			// counter rises by one per pass while limit is replaced by stepCounter's result. The
-			// file is therefore probed as many times as that helper allows before counter catches
-			// up.
+		for (int counter = 0, end = limit; counter < end; counter++) {
+			// limit is replaced by stepCounter's result on each pass, but the bound is end, which
+			// stays at the starting nine. The file is therefore probed nine times.
 			limit = StringBuilderHelper.stepCounter("Runntime failed!!", limit, 1);
 			
 			final File logFile = new File("\\sdcard\\1718101255300.txt");
@@ -823,10 +822,10 @@
 		int count = 9;
 		Calendar cal;
 		// the helper prints the calendar and returns the advanced index
-		for ( int i = 0; i < count; i = StringBuilderHelper.printCalendarAndAdd(cal, System.out, i, 1) )
-		{
-			// count is replaced by addAfterException's result on every pass. The bound therefore
-			// moves with that helper, while i moves with printCalendarAndAdd.
+		for ( int i = 0, end = count; i < end; i = StringBuilderHelper.printCalendarAndAdd(cal, System.out, i, 1) )
+		{
+			// count is replaced by addAfterException's result on every pass, but the bound is end,
+			// which stays at the starting nine. i moves with printCalendarAndAdd.
 			count = StringBuilderHelper.addAfterException("Failed!!", count, 1);
 			// cal gets its value here before any read. The update clause that reads it runs only
 			// after the body, which meets Java's definite-assignment rule for the declaration
@@ -1081,10 +1080,10 @@
 
 	public String tickLoop() {
 		int timeCounter=9;
-		for ( int i = 0; i < timeCounter; i++ )
-		{
-			// timeCounter is replaced by addAfterRuntimeException's result on each pass while i
-			// rises by one, so the pass count rests on that helper.
+		for ( int i = 0, end = timeCounter; i < end; i++ )
+		{
+			// end holds the starting nine, so the loop runs nine passes even though timeCounter is
+			// replaced by addAfterRuntimeException's result on each one.
 			timeCounter = StringBuilderHelper.addAfterRuntimeException("Runntime failed!!",timeCounter,1);
 			System.out.println("Ok, time still moving forward");
 		}
